VisceraView exposes status, viscera, visceraMsg and image as public properties, but they reach the screen only once, while the layout is inflated. Assigning one later changes nothing visible, and after setInfo the status, message and image properties still hold old values. A view created in code never gets its children bound, so setInfo fails on it. The properties should take effect when assigned and match what setInfo last applied, and the view should be usable straight after construction. Only setInfo should decide whether the message line is visible, and setInfo should display what it does today.

The four public properties look like the state of the view, but at the moment they are only a staging area. The constructor fills them from the XML attributes, onFinishInflate copies them into one of the two view sets, and from then on nothing connects them to the screen. The comment above them even says that assigning them later does not change what is shown. A public var that accepts a value and silently does nothing with it is a trap, and I want to remove it.

The mismatch exists in the other direction too. The setInfo overloads write straight to the TextViews and the ImageView. The three-argument and four-argument overloads store the name in this.viscera, but none of them updates the status text or the image property, and the four-argument one never stores its message. Code that reads status after a setInfo call therefore gets the text from the XML attribute, not the label on screen.

Take a view with is_right false and status_txt set to "A", on which setInfo(2, icons) is called. Today mTvStatus shows statusStr[2] and mSrc shows the drawable for icons[2], while the status property still returns "A" and image still returns the XML drawable. If the caller then assigns "B" to status, the label keeps showing statusStr[2]. With the new behaviour, status returns statusStr[2] and image returns the loaded drawable after the call, and assigning "B" puts "B" into mTvStatus immediately.

The cure I choose is to give each property a setter that stores the value and writes it to the matching child view. The setInfo overloads then assign the properties instead of touching the views, so there is a single path to the screen and the two can no longer drift apart through this class's own methods. The alternative of a public refresh method that callers invoke after assigning would keep the trap and only add a way out of it, so I reject it.

Every writer currently repeats an isRight branch with two nearly identical halves. If I put setters on top of that, the branch would appear four more times. Instead I add four small private getters, shownStatus, shownViscera, shownVisceraMsg and shownSrc, which return the view from the set that isRight picks. The side is decided there, and the setters, the overloads and setTextStyle each need no isRight branch of their own. The only other isRight branch left is the one that hides the unused set.

Setters that write to views need the views to exist, and this is where onFinishInflate gets in the way. The constructor assigns the properties before onFinishInflate has bound anything, so with the present order the first assignment would throw UninitializedPropertyAccessException. I could guard each setter with a flag and copy the values later, but then there would be two states to reason about, and the visibility change that setInfo makes to the message would need to be remembered as well.

Binding in the constructor is simpler, and it is safe because the constructor itself inflates item_viscera into this view with attachToRoot set to true. The children are attached as soon as that inflate call returns, so findViewById can find them there and nothing has to wait for the platform callback. I turn the override into a private bindViews function and let the inherited onFinishInflate run as it is.

This also fixes a gap for views built in code. The platform calls onFinishInflate when a view comes from a layout, but not when someone simply calls VisceraView(context, null). Such a view never binds its children today, so setInfo(0, icons) loads the drawable and then throws on mTvStatus. With binding in the constructor, the same call shows statusStr[0] and the drawable. The generated bindings in the health package look up VisceraView children such as mStomach by id after inflation, and that usage keeps working because the type and its constructor do not change.

The order inside the constructor matters. The isRight value must be read first, because the getters depend on it and bindViews uses it to decide what to hide. Then bindViews runs, and only then are image, status, viscera and visceraMsg assigned, each going straight into its picked view. If isRight were read last, as it is now, a view with is_right true would get its texts in the left set, with the right set hidden. I put a short comment there so that nobody reorders it innocently.

The message line needs a decision of its own, because it has visibility as well as text. The three-argument setInfo hides it and the four-argument one shows it again. I keep the visceraMsg setter to the text only. If the setter also forced View.VISIBLE, the constructor would override whatever visibility the layout gives that view, which is a change nobody asks for. The consequence is that assigning visceraMsg after a three-argument setInfo updates a hidden line, and the property comment says so.

For the same reason the three-argument overload leaves the visceraMsg property alone. The hidden TextView keeps its old text today, and the property keeps the same value, so the two still agree. After setInfo(1, icons, "X", "Y") followed by setInfo(1, icons, "X"), visceraMsg returns "Y" and the line is gone, just as the TextView holds "Y" behind View.GONE now.

The longer overloads can delegate to the two-argument one for the label and the drawable, but they must keep their own check on status. For setInfo(5, icons, "X") the call has to return without changing the name, and relying only on the check inside the two-argument overload would let the assignment of "X" continue. I therefore leave the guard in each overload. The drawable is still loaded before any text is written, so a missing drawable still throws before the display changes. The name property is now assigned after that point, so such a failure no longer leaves it holding a name that is not on screen.

I leave mTvStatus as a public lateinit var, since other code may read it. It stays the left label even when is_right is true, in which case it is hidden. Code that sets mTvStatus.text directly still bypasses the status property, and I see no reasonable way to prevent that without breaking the public name. Whether any caller does so still has to be checked, but it behaves no worse than today.

Tests should construct the view both from a layout and from code, with is_right true and false. They should pin down that assigning each property changes the picked view and leaves the other set hidden, and that status and image match the screen after each setInfo overload. They should also check that status 5 changes nothing, and that the message goes from gone to visible between the three-argument and four-argument calls. One case should assign visceraMsg while the line is hidden and confirm that it stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows one organ entry made of a status label, an image, a name and an optional message, using
  * one of two mirrored sets of child views from the item_viscera layout. The constructor inflates
- * that layout and stores the XML attributes in the public fields and in isRight. onFinishInflate
- * then binds the children, hides the set that isRight does not pick and copies the fields into the
- * other set. The setInfo overloads and setTextStyle write only to the picked set, so they need
- * onFinishInflate to have run first.
+ * that layout, reads isRight, binds the children, hides the set that isRight does not pick and
+ * then assigns the remaining XML attributes to the public properties. The properties, the setInfo
+ * overloads and setTextStyle all write to the picked set, and they work as soon as the view is
+ * constructed.
  */
 package com.weltero.common.weight
 
@@ -25,8 +25,8 @@
  */
 class VisceraView: ConstraintLayout {
     /**
-     * Bound in onFinishInflate, like every child view below; reading one before then throws
-     * UninitializedPropertyAccessException.
+     * Bound in the constructor, like every child view below. This label is hidden when isRight is
+     * true, because mTvRightStatus is shown then.
      */
     lateinit var mTvStatus: TextView
     private lateinit var mViscera: TextView
@@ -41,13 +41,43 @@
     private lateinit var mLeftLin: LinearLayout
 
     /**
-     * These are copied into the views once, in onFinishInflate, so assigning them later does not
-     * change what is shown.
+     * Assigning one of these updates the picked view set at once, and setInfo assigns the ones it
+     * changes. Assigning visceraMsg sets only the text: a message hidden by setInfo stays hidden
+     * until the four-argument overload shows it again.
      */
     var status: String = ""
+        set(value) {
+            field = value
+            shownStatus.text = value
+        }
     var visceraMsg: String = ""
+        set(value) {
+            field = value
+            shownVisceraMsg.text = value
+        }
     var viscera: String = ""
+        set(value) {
+            field = value
+            shownViscera.text = value
+        }
     var image: Drawable? = null
+        set(value) {
+            field = value
+            shownSrc.setImageDrawable(value)
+        }
+
+    /**
+     * The child views of the set that isRight picks.
+     */
+    private val shownStatus: TextView
+        get() = if (isRight) mTvRightStatus else mTvStatus
+    private val shownViscera: TextView
+        get() = if (isRight) mRightViscera else mViscera
+    private val shownVisceraMsg: TextView
+        get() = if (isRight) mRightVisceraMsg else mVisceraMsg
+    private val shownSrc: ImageView
+        get() = if (isRight) mRightSrc else mSrc
+
     /**
      * Read once from is_right, which defaults to false, and never changed, so every later call
      * targets the same view set.
@@ -63,17 +93,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_viscera, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VisceraView)
+        // The property setters below write to the picked views, so isRight and the views come first.
+        isRight = typedArray.getBoolean(R.styleable.VisceraView_is_right, false)
+        bindViews()
         image = typedArray.getDrawable(R.styleable.VisceraView_image)
         // A missing string attribute becomes an empty string instead of null.
         status = typedArray.getString(R.styleable.VisceraView_status_txt) ?: ""
         viscera = typedArray.getString(R.styleable.VisceraView_viscera) ?: ""
         visceraMsg = typedArray.getString(R.styleable.VisceraView_viscera_msg) ?: ""
-        isRight = typedArray.getBoolean(R.styleable.VisceraView_is_right, false)
         typedArray.recycle()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun bindViews() {
         mTvStatus = findViewById(R.id.mTvStatus)
         mSrc = findViewById(R.id.mSrc)
         mViscera = findViewById(R.id.mViscera)
@@ -85,22 +116,14 @@
         mRightVisceraMsg = findViewById(R.id.mRightVisceraMsg)
         mLeftLin = findViewById(R.id.mLeftLin)
 
-        // With is_right true, mTvStatus and mLin are hidden and the texts and image go to the
-        // mRight views; otherwise mTvRightStatus and mLeftLin are hidden.
+        // With is_right true, mTvStatus and mLin are hidden; otherwise mTvRightStatus and mLeftLin
+        // are hidden.
         if (isRight) {
             mTvStatus.visibility = View.GONE
             mLin.visibility = View.GONE
-            mTvRightStatus.text = status
-            mRightViscera.text = viscera
-            mRightVisceraMsg.text = visceraMsg
-            mRightSrc.setImageDrawable(image)
         } else {
             mTvRightStatus.visibility = View.GONE
             mLeftLin.visibility = View.GONE
-            mTvStatus.text = status
-            mViscera.text = viscera
-            mVisceraMsg.text = visceraMsg
-            mSrc.setImageDrawable(image)
         }
     }
 
@@ -114,13 +137,8 @@
         // statusSrc[2]. The !! throws if the id yields no drawable.
         if (status > 4) return
         val drawable = ContextCompat.getDrawable(context, statusSrc[status])!!
-        if (isRight) {
-            mTvRightStatus.text = statusStr[status]
-            mRightSrc.setImageDrawable(drawable)
-        } else {
-            mTvStatus.text = statusStr[status]
-            mSrc.setImageDrawable(drawable)
-        }
+        this.status = statusStr[status]
+        image = drawable
     }
 
     /**
@@ -129,20 +147,10 @@
     fun setInfo(status: Int,
                 statusSrc: Array<Int>, viscera: String) {
         if (status > 4) return
+        setInfo(status, statusSrc)
         this.viscera = viscera
-        val drawable = ContextCompat.getDrawable(context, statusSrc[status])!!
-        if (isRight) {
-            mTvRightStatus.text = statusStr[status]
-            mRightSrc.setImageDrawable(drawable)
-            mRightViscera.text = viscera
-            // Hides the message, which the four-argument overload shows again.
-            mRightVisceraMsg.visibility = View.GONE
-        } else {
-            mTvStatus.text = statusStr[status]
-            mSrc.setImageDrawable(drawable)
-            mViscera.text = viscera
-            mVisceraMsg.visibility = View.GONE
-        }
+        // Hides the message, which the four-argument overload shows again.
+        shownVisceraMsg.visibility = View.GONE
     }
 
     /**
@@ -151,33 +159,17 @@
     fun setInfo(status: Int,
                 statusSrc: Array<Int>, viscera: String, visceraMsg: String) {
         if (status > 4) return
+        setInfo(status, statusSrc)
         this.viscera = viscera
-        val drawable = ContextCompat.getDrawable(context, statusSrc[status])!!
-        if (isRight) {
-            mTvRightStatus.text = statusStr[status]
-            mRightSrc.setImageDrawable(drawable)
-            mRightViscera.text = viscera
-            mRightVisceraMsg.text = visceraMsg
-            mRightVisceraMsg.visibility = View.VISIBLE
-        } else {
-            mTvStatus.text = statusStr[status]
-            mSrc.setImageDrawable(drawable)
-            mViscera.text = viscera
-            mVisceraMsg.text = visceraMsg
-            mVisceraMsg.visibility = View.VISIBLE
-        }
+        this.visceraMsg = visceraMsg
+        shownVisceraMsg.visibility = View.VISIBLE
     }
 
     /**
      * Only the name view is restyled; textSize is taken in scaled pixels.
      */
     fun setTextStyle(fontSize: Float, color: Int) {
-        if (isRight) {
-            mRightViscera.textSize = fontSize
-            mRightViscera.setTextColor(color)
-        } else {
-            mViscera.textSize = fontSize
-            mViscera.setTextColor(color)
-        }
+        shownViscera.textSize = fontSize
+        shownViscera.setTextColor(color)
     }
 }
